The favorite and delete actions in the edit scene toolbar do not follow the life of the screen. Every time the options menu is built, another observer of the favorite state is registered and holds on to that particular menu. The tint is applied to an icon that may be shared with other screens. A delete confirmation that is open during a rotation vanishes, and its window is never closed. We want one favorite subscription per screen that always colors the current menu's own icon, and at most one delete confirmation, which comes back after recreation and closes with its screen.

Two toolbar actions on this screen are tied to the wrong lifetimes. The favorite tint is wired up inside onCreateOptionsMenu, so its subscription belongs to the act of building a menu and not to the screen. The delete confirmation is a local variable in showDeleteDialog, so once that function returns the activity has no handle on a window it opened. I want both to be state of the activity, with creation, restoration and teardown where the lifecycle puts them.

On the favorite side, onCreateOptionsMenu inflates menu_edit_scene and then calls viewModel.isFavorite.observe(this) with a lambda that captures the menu argument. The owner is the activity, so the observer lives until the activity is destroyed. The framework may call onCreateOptionsMenu again on the same instance, for example after the menu is invalidated. Each such call adds another observer and leaves the earlier one in place, still holding a menu nobody displays.

Take a menu built twice in one activity, with the scenario going from not favorite to favorite. Under the present lines two observers receive true. The first looks up favorite_menu in the discarded menu and tints an icon nobody sees, and the second tints the right one. The visible result is correct, but the work and the retained menus grow with every rebuild. With the new lines there is one observer. It stores true and tints the item from the second menu only.

The subscription belongs in setupSubscribers, beside the observer that closes the screen on onSceneEdit. That function already uses the view model, so moving another observation there asks nothing new of the initialization order. I expect the parent calls it once while it builds the screen. That is worth confirming, because calling it twice would duplicate the existing observers as well.

Moving the observer raises an ordering question. The favorite value can arrive before the menu exists, or the menu can be rebuilt long after the last value. So I keep two nullable fields, the last favorite value and the current favorite menu item, and a small function that tints only when both are known. The observer and onCreateOptionsMenu each update their own half and call it. Whichever comes second finishes the job, and a rebuilt menu gets its color straight away from the remembered value.

I considered reading the current value from the view model inside onCreateOptionsMenu in place of the favorite field. That would lean on the exact type of isFavorite, whereas these lines only show that it can be observed and yields something usable as a condition. Keeping the last delivered value is enough and works in either order. It is null until the first delivery, so the icon keeps its inflated look until then, as it does now. Defaulting to false would turn it black too early.

There is a second flaw in the tinting. The present code calls DrawableCompat.setTint directly on the menu item's icon. Drawables loaded from the same resource can share their constant state, so a tint set without mutate may show up wherever else that resource is used. Suppose this screen colors the icon with color_primary and another screen then loads the same drawable: it may come up already colored. Calling mutate first gives this item its own state, and I set the resulting drawable back on the item. The colors themselves stay color_primary for a favorite and black otherwise.

On the delete side, showDeleteDialog creates a Dialog, fills it and shows it. If the device rotates while it is open, the activity is destroyed with the window still attached, which Android logs as a leaked window. The new activity instance knows nothing of the question, so the user who was about to confirm finds it gone and has to open the menu again.

For the same rotation with the confirmation open, the new lines save true in the instance state, because deleteDialog is showing at that point. onDestroy then dismisses the window, and the next onCreate reads the flag and opens the confirmation again for the same scenario. If the user has already cancelled, isShowing is false, so false is saved and nothing is reopened. After a confirmed deletion the callback has dismissed the dialog, so a rotation while the deletion is still running does not ask a second time.

A DialogFragment would handle recreation on its own and is the obvious alternative. It would need a new class and a way to hand the delete callback back to the activity, while the bound layout and its click listener already work as they are. One field, one saved flag and a dismissal in onDestroy cover the need with far less movement. I also prefer asking isShowing over clearing the field in a dismiss listener, since that listener runs through a posted message and would introduce a short period where the field is out of date.

Holding the dialog also lets me refuse a second one. At present two quick selections of delete_menu can each build a Dialog and stack them, so cancelling the top one reveals an identical one beneath. With the new check the second call returns while the first is showing. Once that dialog is dismissed, the next selection builds a fresh one, so a stale instance is never reused.

The restore goes at the end of onCreate, after the name and switch are filled in. By then sceneInfo has its value and the screen is built, so the dialog opens over a complete activity. Because the function always works on the activity's own scenario, its parameter has no purpose any more and I drop it. It is private, and its one existing call is the delete_menu branch. Inside the function, the name sceneInfo now resolves to the property, while the listener keeps its own parameter.

Nothing changes for callers. The dashboard fragments and the device scenario list start this screen through getIntent with a context and a scenario, and that signature, its extra and its key stay put. The new key lives only in the saved instance state of this activity. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no dialog appears.

Tests should pin the lifetimes. With a fake view model, build the options menu twice, emit a favorite value, and check that the second menu's icon is tinted and that only one observer was registered. Emit a value before the menu is built and check that the icon is colored once it is. For deletion, recreate the activity with the confirmation open and expect exactly one showing afterwards, then recreate it after a cancel and expect none. A last case selects delete twice and expects a single dialog, with delete called once on confirmation.

@@ -2,7 +2,8 @@
  * Reuses the scene creation screen to edit a scenario passed in the launch intent. onCreate reads
  * the scenario first, then lets the parent build the screen and fills in the name and switch. The
  * view model, built with that scenario, drives the picture, the favorite tint and closing after an
- * edit. The finish button, menu items and delete dialog send changes back to it.
+ * edit. The finish button, menu items and delete dialog send changes back to it. The favorite tint
+ * always goes to the current menu, and an open delete dialog is restored after a recreation.
  */
 package fr.torvifen.iscssentinel.ui.scene.edit
 
@@ -36,6 +37,21 @@
 
     private lateinit var sceneInfo: DashboardScenario
 
+    /**
+     * Last favorite state delivered by the view model, null until the first one arrives.
+     */
+    private var lastFavoriteState: Boolean? = null
+
+    /**
+     * Favorite item of the menu built most recently, null until a menu exists.
+     */
+    private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * Last delete confirmation opened by this instance. It may already be dismissed.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that any viewModel access during the parent's setup
         // finds sceneInfo set. The !! throws if the intent lacks the extra. API 33 and up use the
@@ -55,6 +71,23 @@
         if (sceneInfo.matchType == 2) {
             binding.multipleCombinationSwitch.isChecked = true
         }
+        // Reopens the delete confirmation that was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_SHOWN_KEY) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_SHOWN_KEY, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was showing has already
+        // been saved if the activity is going to be recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun setupSubscribers() {
@@ -67,6 +100,12 @@
 
         // Closes the screen whenever onSceneEdit emits.
         viewModel.onSceneEdit.observe(this) { finish() }
+
+        // The state is kept because it can arrive before the menu is built.
+        viewModel.isFavorite.observe(this) { isFavorite ->
+            lastFavoriteState = isFavorite
+            tintFavoriteIcon()
+        }
     }
 
     override fun setupOnClickListeners() {
@@ -91,34 +130,43 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_edit_scene, menu)
-        // Tints the favorite icon with the primary color when the scenario is a favorite and black
-        // otherwise, and updates it as isFavorite changes.
-        viewModel.isFavorite.observe(this) { isFavorite ->
-            val menuItem = menu.findItem(R.id.favorite_menu)
-            menuItem.icon?.let { icon ->
-                DrawableCompat.setTint(
-                    icon,
-                    ResourcesCompat.getColor(
-                        resources,
-                        if (isFavorite) R.color.color_primary else android.R.color.black,
-                        theme
-                    )
-                )
-            }
-        }
+        favoriteMenuItem = menu.findItem(R.id.favorite_menu)
+        tintFavoriteIcon()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.delete_menu -> showDeleteDialog(sceneInfo)
+            R.id.delete_menu -> showDeleteDialog()
             R.id.favorite_menu -> viewModel.toggleFavorite()
             android.R.id.home-> finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showDeleteDialog(sceneInfo: DashboardScenario) {
+    /**
+     * Tints the favorite icon with the primary color when the scenario is a favorite and black
+     * otherwise. Does nothing until both the state and the menu are available.
+     */
+    private fun tintFavoriteIcon() {
+        val isFavorite = lastFavoriteState ?: return
+        val menuItem = favoriteMenuItem ?: return
+        // Mutated so that the tint stays off other drawables loaded from the same resource.
+        val icon = menuItem.icon?.mutate() ?: return
+        DrawableCompat.setTint(
+            icon,
+            ResourcesCompat.getColor(
+                resources,
+                if (isFavorite) R.color.color_primary else android.R.color.black,
+                theme
+            )
+        )
+        menuItem.setIcon(icon)
+    }
+
+    private fun showDeleteDialog() {
+        // One confirmation at a time, even if the menu item is selected twice in a row.
+        if (deleteDialog?.isShowing == true) return
         val dialog = Dialog(this)
         // The dialog's layout gets the scenario and a listener. Its delete callback asks the view
         // model to delete the scenario and then closes the dialog.
@@ -131,12 +179,16 @@
                 dialog.dismiss()
             }
         }
+        deleteDialog = dialog
         dialog.show()
     }
 
     companion object {
 
         private const val SCENE_INFO_KEY = "SCENE_INFO_KEY"
+
+        // Used only in the saved instance state, never in the launch intent.
+        private const val DELETE_DIALOG_SHOWN_KEY = "DELETE_DIALOG_SHOWN_KEY"
 
         /**
          * Builds the launch intent and stores the scenario under the key that onCreate reads back.
